The Security interface describes its attributes and operations only as one combined list. Someone who wants just the attributes, or just the operations, has to know how many attributes come first and cut the list at that position, which breaks silently as soon as an attribute is introduced. It should be possible to get the descriptions of either kind alone, and to ask whether a single description is a Security attribute or a Security operation. The combined list must keep its present contents and order, and remain a fresh, modifiable list on each call.

The static method getEntityDescriptions builds one list and returns it. Its own comment spells out the layout: a new mutable list per call, attributes first and then operations, with the Security entity's own description left out. The boundary between the two groups exists only as a comment in the middle of the method, saying that the five operations follow the attributes. Nothing in the returned value carries that information, so a caller who cares about the difference has to rebuild it from knowledge of the source.

The two kinds really are used differently in this class. The constructor documentation says that all four attributes are created eagerly and that the getters return the same objects every time, while the comment on the factories says that each call constructs a new operation. Code that wants to walk over the readable state of the entity, or over the things it can start, therefore has a natural reason to ask for one kind and not the other.

With the present code, the only way to do that is positional. The list starts with the description of SecurityProgressAttr at index 0, and the fourth attribute, SecuritySecuritySlotsInvalidatedAttr, sits at index 3. SecuritySetTksPubKeyOp comes at index 4 and SecurityRecipientIdentityCheckOp closes the list at index 8. A caller who writes subList(4, 9) gets the operations today. Once a fifth attribute joins the first group, the same expression returns that attribute as if it were an operation and drops the last operation, with no compile error and no exception.

I want the split to live where the knowledge is, so I give each group its own static method and let the combined method be the sum of the two. getAttributeDescriptions holds the attribute entries, getOperationDescriptions holds the operation entries, and getEntityDescriptions starts from an empty ArrayList and calls addAll with the first and then the second. Each entry is still written once, so the partial lists and the combined list cannot drift apart.

I consider two other shapes. Publishing the number of attributes as a constant would keep the slicing in every caller and add a value that someone must remember to bump, which is the weakness in another form. A flag on getEntityDescriptions that selects the kind would read poorly at the call site, and a boolean does not say which group it keeps. Two plainly named methods beside the existing one say what they return and leave the existing signature alone.

Getting the groups separately does not help someone who already holds a single description, for example while walking over the combined list. For that I add isAttribute and isOperation, which ask the matching group whether it contains the description. Given the description of SecurityProgressAttr, isAttribute returns true and isOperation returns false. Given the one of SecurityRecipientIdentityCheckOp, the answers are the other way round. Today there is no direct way to ask; the nearest thing is indexOf on the combined list, giving 0 and 8, and a comparison with 4.

The Security entity's own ENTITY_DESCRIPTION deserves a thought, because it is neither kind. It is absent from the combined list now and I keep it absent from both groups, so both questions answer false for it. The same holds for a description that belongs to some other entity. That is why I prefer two questions to a single one: with only isAttribute, a false answer would tempt a caller to conclude that the thing is an operation, which would be wrong in exactly these cases. The documentation of both methods says so.

The membership check goes through List.contains, which relies on equals. If EntityDescription does not define its own equals, identity applies, and that still works because the lists hold the very ENTITY_DESCRIPTION objects that the attribute and operation classes expose. If it does define one, it probably compares the identifying fields, and then an equal copy is recognised too. Either way the answer is right for the descriptions this class hands out, so I need not depend on anything inside EntityDescription.

I keep building the lists per call and do not store them in static fields. The existing comment promises a new mutable list, and a shared one would let one caller's changes leak into another's. It would also pull the loading of all nine attribute and operation classes into the class initialisation of SecurityIface, which is an ordering I have no reason to introduce. The cost is a few short lists when the combined one is requested, and one list of at most five elements for each question. That is small for lookups of this sort.

Existing callers should notice nothing. Catalog passes the combined list to addAll and also stores it in a map under SecurityIface.ENTITY_DESCRIPTION, so what matters there is the contents, the order and the list being independent. All three hold: the combined method still creates its own ArrayList, fills it with the same nine entries in the same sequence and returns it. The lists that the two new methods return are separate objects, so altering one of them does not affect a combined list obtained earlier.

A few comments have to move with the code. The remark that the five operations follow the attributes no longer fits inside a method that holds operations only, so I restate it there as the rule that matters: each operation has a factory method, and a new one needs both. The constructor documentation gets the counterpart for attributes, the factory comment points at the operation descriptions, and the class documentation explains the two kinds and how to tell them apart.

A test should pin the combined list as exactly the attribute descriptions followed by the operation descriptions, with sizes four, five and nine. It should check that every entry of the combined list answers true to exactly one of the two questions, and that SecurityIface.ENTITY_DESCRIPTION answers false to both. Finally, it should clear a returned list and confirm that the next call still gives the full contents, because that guards the fresh list promise for all three methods.

@@ -22,6 +22,11 @@
 
 /**
  * SPAPI Interface for interacting with the "Security" entity.
+ *
+ * <p>The entity is made up of attributes, which are held by this object and reached through its
+ * getters, and operations, which are created on demand by the factory methods. The static
+ * description methods return both kinds together or either kind alone, and {@link #isAttribute}
+ * and {@link #isOperation} tell which kind a single description belongs to.
  */
 public class SecurityIface extends SpapiInterface {
 
@@ -64,6 +69,9 @@
     /**
      * All four attributes are created eagerly and share the given client. The getters return these
      * same objects on every call.
+     *
+     * <p>These are the attributes described by {@link #getAttributeDescriptions()}. A new attribute
+     * has to be added in both places.
      */
     public SecurityIface(@NonNull SpapiClient client) {
         super();
@@ -86,6 +94,24 @@
         // operations, in insertion order. The Security entity's own description is not included.
         List<EntityDescription> entities = new ArrayList<>();
 
+        entities.addAll(getAttributeDescriptions());
+        entities.addAll(getOperationDescriptions());
+
+        return entities;
+    }
+
+    /**
+     * Get the list of entity descriptions for the attributes of the Security entity only.
+     *
+     * <p>The descriptions have the same order as in {@link #getEntityDescriptions()}.
+     *
+     * @return a new list of the entity descriptions for the attributes of the Security entity.
+     */
+    @NonNull
+    public static List<EntityDescription> getAttributeDescriptions() {
+        // One entry for each attribute that the constructor creates.
+        List<EntityDescription> entities = new ArrayList<>();
+
         entities.add(SecurityProgressAttr.
                 ENTITY_DESCRIPTION);
         entities.add(SecurityPhysicalPresenceTestResultAttr.
@@ -94,8 +120,23 @@
                 ENTITY_DESCRIPTION);
         entities.add(SecuritySecuritySlotsInvalidatedAttr.
                 ENTITY_DESCRIPTION);
-        // The five operations follow the attributes. Each of them has a matching factory method
-        // below, and a new operation needs both.
+
+        return entities;
+    }
+
+    /**
+     * Get the list of entity descriptions for the operations of the Security entity only.
+     *
+     * <p>The descriptions have the same order as in {@link #getEntityDescriptions()}.
+     *
+     * @return a new list of the entity descriptions for the operations of the Security entity.
+     */
+    @NonNull
+    public static List<EntityDescription> getOperationDescriptions() {
+        // Each of the five operations has a matching factory method below, and a new operation
+        // needs both.
+        List<EntityDescription> entities = new ArrayList<>();
+
         entities.add(SecuritySetTksPubKeyOp.
                 ENTITY_DESCRIPTION);
         entities.add(SecurityProcessVerifierOp.
@@ -108,6 +149,28 @@
                 ENTITY_DESCRIPTION);
 
         return entities;
+    }
+
+    /**
+     * Tell whether the given description belongs to an attribute of the Security entity.
+     *
+     * @param description the entity description to look up.
+     * @return true if it is one of {@link #getAttributeDescriptions()}. False for an operation, for
+     * the Security entity itself and for anything that belongs to another entity.
+     */
+    public static boolean isAttribute(@NonNull EntityDescription description) {
+        return getAttributeDescriptions().contains(description);
+    }
+
+    /**
+     * Tell whether the given description belongs to an operation of the Security entity.
+     *
+     * @param description the entity description to look up.
+     * @return true if it is one of {@link #getOperationDescriptions()}. False for an attribute, for
+     * the Security entity itself and for anything that belongs to another entity.
+     */
+    public static boolean isOperation(@NonNull EntityDescription description) {
+        return getOperationDescriptions().contains(description);
     }
 
     /** @return the Broadcast Session Key Attr */
@@ -139,7 +202,8 @@
     @NonNull
     public SecurityPhysicalPresenceTestOp physicalPresenceTest() {
         // Each operation factory returns a newly constructed operation on every call, so callers
-        // do not share operation state across calls.
+        // do not share operation state across calls. The operations created by these factories are
+        // the ones described by getOperationDescriptions().
         return new SecurityPhysicalPresenceTestOp(mClient);
     }
 
